The check box only shows its model value; it never writes back. When a user ticks or unticks it, the Swing component changes but the Boolean stored under the widget's key does not. Anything that reads the model later still sees the old value, and it is only corrected when something else reloads the widget. The box should be a two-way binding: every change the user makes is stored under the key at once. Changes that come from code (setSelected, reload, model events) must still not be written back, so table cells and model updates behave as they do today.

Today the widget ties the JCheckBox to the data model in one direction only. reload copies a stored Boolean into the box. When the model has no value for the key, reload seeds the model from the box. modelChanged follows later events for the key, or for the whole map. Nothing listens to the JCheckBox itself. The only calls that reach model.setValue are inside reload, in the seeding branch. A click by the user toggles the Swing button model and nothing more.

Take a concrete case. The widget has key "agree" and the model holds agree=false. The user clicks the box. Under the present lines the box becomes checked and the model still says false. A form that reads "agree" on submit sees false. The box is put back in line by a MapChangeEvent with a null key, which calls reload and copies false back into the box. Then the user's tick is silently undone. That is the gap I want to close: after the click, the model should hold agree=TRUE.

The natural hook is an ItemListener on the JCheckBox. An ActionListener or MouseListener would be the wrong choice, because cleanListeners strips every action listener and every mouse listener except BasicButtonListener. A binding placed on either would vanish whenever that clean-up runs. cleanListeners does not touch item listeners, so an ItemListener survives it. An item event also fires for keyboard toggles and doClick, not only for mouse presses, and those are user intent too.

The difficulty is that JCheckBox.setSelected also fires item events. Three kinds of code set the box programmatically. First is the public setSelected. Its javadoc promises that it changes only the Swing component and does not write to the model. TableRow relies on that when it fills a cell from its own value. Second is reload, copying a stored value. Third is modelChanged, applying the new value of a MapChangeEvent. If any of these wrote back through the listener, setSelected would break its contract. modelChanged would also echo each model event back into the model, and that could loop, depending on whether the model fires events for an unchanged value.

So I route all three through one private helper that sets a flag around checkBox.setSelected. The listener ignores events while the flag is set. I save and restore the previous flag value rather than hard-setting false. Then a nested programmatic update, for example one triggered from a listener while already quiet, cannot clear the flag too early. The public setSelected keeps its signature and just delegates to the helper. TableRow's call, and the test calls setSelected(true) and setSelected(false) on a widget without a model, get exactly what they get today: the box changes and nothing is stored.

I considered reusing processEvents for this instead of a second flag. It means something different, though. It tells modelChanged to ignore events raised while this widget itself writes to the model. Mixing the two would make reload's seeding write hard to reason about. I keep both flags. I do use processEvents on the write side as well. While the listener stores the user's choice, processEvents is cleared. The MapChangeEvent that the write raises is then ignored by this widget, which already shows that value. A copy made by Panel that shares the model and key has its own flags, so it still gets the event and updates quietly.

The write itself goes in a private method. It returns at once if a programmatic update is in progress, if processEvents is already cleared, or if key is null. It then asks getDataModel for the model and returns if there is none. That keeps the stand-alone case quiet, such as a widget built with a null parent in tests. Otherwise it stores Boolean.valueOf(selected) under the key, in the same way reload seeds the model. It restores processEvents in a finally block, as reload does.

Failure handling needs care because itemStateChanged cannot throw checked exceptions. reload declares GUIException and calls setValue. I do not want to depend on exactly which checked exceptions getDataModel or setValue declare. A catch for a checked type the try block cannot throw would not compile. So I catch RuntimeException and rethrow it unchanged. For anything else I catch Exception and wrap it in an IllegalStateException naming the widget and the key. In both cases I first put the box back to the opposite state, quietly, so it does not show a value the model refused. An item event of SELECTED means the box was unchecked just before, so the revert target is simply !selected.

The listener reacts only to ItemEvent.SELECTED and DESELECTED, which are the only state changes a JCheckBox reports. It is created in a final field initializer, so it exists before the constructor body creates the JCheckBox. The constructor registers it right after creating the JCheckBox. It does not touch checkBox at initialisation, so field ordering is safe.

Several comments become false and need mending. The class header says modelChanged keeps the box in step with the model; it should now also say user toggles are written back. The key field says a null key makes reload do nothing and no event match; now it also means clicks are not stored. processEvents is described as cleared only while reload writes; it is now cleared while the user's choice is stored too. The comment in modelChanged about unboxing stays true, because the quiet helper takes a primitive boolean. cleanListeners should say why item listeners are left alone.

Edge cases I keep unchanged on purpose. A MapChangeEvent with a null new value for the key still throws on unboxing, as it does today. A non-Boolean stored value still fails the cast in reload. setProperty is untouched: icons, fonts and sizes behave as before. Setting "key" after the model is attached does not trigger a write by itself; only a user toggle or a reload does.

Walking the example through the new lines: the model holds agree=false and the box is unchecked. The user clicks, and the box fires SELECTED while no programmatic update is active. key is "agree" and a model is present, so agree=TRUE is stored with processEvents cleared. The resulting event is ignored by this widget, and processEvents is set again. A later reload reads TRUE and leaves the box checked. Now a second case: TableRow calls setSelected(true) on a cell. The quiet flag is set during the call, so the listener returns at once and the model is not written, exactly as today.

A test should pin down these points. First, clicking (doClick) a box bound to a model stores the new Boolean under the key. Second, setSelected on a bound box does not change the model. Third, a MapChangeEvent for the key updates the box without a second setValue. Fourth, cleanListeners keeps the binding working. Fifth, a widget with no model or no key can be toggled without errors.

@@ -2,7 +2,8 @@
  * Wraps a Swing JCheckBox as a Widget whose checked state follows a Boolean entry, under the
  * configured key, in the widget's map data model. setProperty turns configuration values into
  * colours, fonts, icons and alignment on the Swing component and passes unknown names on to
- * Widget. modelChanged keeps the box in step with the model. reload either copies the stored value
+ * Widget. modelChanged keeps the box in step with the model, and every toggle made by the user is
+ * written back into the model under the key. reload either copies the stored value
  * into the box or, when the model has none, seeds the model from the box. Checked and unchecked
  * icons are rescaled to the preferred size whenever either icon or the size is set, in any order.
  */
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
@@ -32,15 +35,32 @@
 public class CheckBox extends Widget {
     private JCheckBox checkBox;
     /**
-     * Model key for the checked state; while it is null, reload does nothing and no keyed event
-     * can match.
+     * Model key for the checked state; while it is null, reload does nothing, no keyed event
+     * can match and toggles made by the user are not stored.
      */
     private String key = null;
     /**
-     * Cleared while reload writes to the model, so modelChanged ignores events raised during that
-     * write.
+     * Cleared while reload writes to the model, and while a toggle made by the user is stored, so
+     * modelChanged ignores events raised during that write.
      */
     private boolean processEvents = true;
+    /**
+     * Set while the box is changed from code (setSelected, reload, modelChanged), so the item
+     * listener does not write that change back into the data model.
+     */
+    private boolean updatingBox = false;
+    /**
+     * Stores every change of the checked state made by the user in the model under key. Item
+     * listeners are not removed by cleanListeners, so this binding survives it.
+     */
+    private final ItemListener modelWriter = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
+                storeSelection(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        }
+    };
     /**
      * Icon names are kept, not just the icons, so resizeLocalImagesByPrefSize can fetch them again
      * when a preferred size arrives later.
@@ -51,13 +71,56 @@
     public CheckBox(Widget parent, String name) throws GUIException {
         super(parent, name);
         checkBox = new JCheckBox();
+        checkBox.addItemListener(modelWriter);
     }
 
     /**
      * Changes only the Swing component; this call does not write the value into the data model.
      */
     public void setSelected(boolean value){
-        checkBox.setSelected(value);
+        setSelectedQuietly(value);
+    }
+
+    /**
+     * Changes the checked state from code without letting the item listener store it in the
+     * model. The previous flag value is restored, so nested quiet updates stay quiet.
+     */
+    private void setSelectedQuietly(boolean value) {
+        boolean previous = updatingBox;
+        updatingBox = true;
+        try {
+            checkBox.setSelected(value);
+        } finally {
+            updatingBox = previous;
+        }
+    }
+
+    /**
+     * Writes a state chosen by the user into the model under key. Nothing happens during a quiet
+     * update, while processEvents is cleared, without a key or without a data model. If the model
+     * refuses the value, the box is put back to its previous state and the failure is rethrown,
+     * wrapped in an IllegalStateException when it is a checked exception.
+     */
+    private void storeSelection(boolean selected) {
+        if (updatingBox || !processEvents || key == null) {
+            return;
+        }
+        try {
+            MapDataModel model = getDataModel();
+            if (model == null) {
+                return;
+            }
+            processEvents = false;
+            model.setValue(key, Boolean.valueOf(selected));
+        } catch (RuntimeException e) {
+            setSelectedQuietly(!selected);
+            throw e;
+        } catch (Exception e) {
+            setSelectedQuietly(!selected);
+            throw new IllegalStateException("Cannot store state of check box " + getName() + " under key " + key, e);
+        } finally {
+            processEvents = true;
+        }
     }
 
     /**
@@ -184,7 +247,7 @@
         if (model != null && key != null) {
             Boolean value = (Boolean) model.getValue(key);
             if (value != null) {
-                checkBox.setSelected(value);
+                setSelectedQuietly(value);
             } else {
                 try {
                     processEvents = false;
@@ -211,8 +274,9 @@
                     if (event.getKey() == null) {
                         reload();
                     } else if (event.getKey().equals(key)) {
-                        // The new value is unboxed, so it must be a non-null Boolean.
-                        checkBox.setSelected((Boolean) event.getNewValue());
+                        // The new value is unboxed, so it must be a non-null Boolean. It is applied
+                        // quietly, so it is not written back into the model.
+                        setSelectedQuietly((Boolean) event.getNewValue());
                     }
                 }
             }
@@ -228,7 +292,8 @@
     public void cleanListeners() {
         // Removes every mouse listener except those whose class name contains BasicButtonListener,
         // the handler Swing's basic look and feel installs to press and toggle the button, so the
-        // box still answers clicks. Every action listener is removed.
+        // box still answers clicks. Every action listener is removed. Item listeners are left
+        // alone, so the listener that stores the user's choice in the model keeps working.
         for (MouseListener ml : checkBox.getMouseListeners()) {
             if (!ml.getClass().toString().contains("BasicButtonListener")) {
                 checkBox.removeMouseListener(ml);
